The external playback tests only model things the user starts: a tapped link and a back press. The page inside the WebView can act on its own as well. It can redirect, its scripts can navigate without a gesture, and it can leave full screen by itself. None of these paths is covered. A redirect or scripted jump to another host or to plain http should be refused exactly like a tap. A page-initiated exit from full screen should bring the WebView back, keep the screen open and leave it ready for the next video.

Today every navigation request fed to the WebView client comes from the request helper. That helper hard-codes isRedirect to false and hasGesture to true. The navigation test therefore only ever asks the client about top-level taps. It shows that https on the embed host passes, with the host compared without case, and that http or another host is refused. It says nothing about requests that a real WebView delivers with other flags.

Those other requests are ordinary for an embed page. A server redirect arrives with isRedirect true. A location change made by a script arrives without a gesture. The header comment describes the client as letting only https navigation on the embed host through, with no exception for how the navigation started. The test should hold the client to that rule for these shapes too, so that no later change to the client can relax the check for redirects or scripted loads without a failing test.

To model these requests I want the helper to take the two flags. The one-argument form stays, because three assertions already use it and it documents the plain tap. It will delegate to a three-argument form with redirect false and gesture true, so existing calls build exactly the same request. The anonymous WebResourceRequest moves into the new form and returns the given flags. isForMainFrame stays true, the method stays GET and the headers stay empty. I am not adding a main-frame flag. Sub-frame requests probably do not reach shouldOverrideUrlLoading in the same way, and asserting anything about them would mean guessing at the client.

Here are the new navigation cases. With the present helper, a redirect to https://media.example/embed/ep-0007 cannot be expressed at all, because request gives isRedirect false. With the new helper, request("https://media.example/embed/ep-0007", true, true) builds a redirecting main-frame GET, and the client should return true, which means blocked. request("http://streaming.example/embed/ep-0007", true, false) should also be blocked. request("https://media.example/embed/ep-0007", false, false), a scripted jump off host, should be blocked. request("https://streaming.example/embed/ep-0007", true, false) should return false and load, since an on-host https redirect is the normal way embeds settle on their final page. All four sit right after the existing tap assertions, and the comment there about case and the http scheme stays accurate.

The second gap is full screen. The current test shows a custom view, checks that a second one is dismissed through its own callback, and then unwinds with two back presses. A video page often leaves full screen itself, for example when playback ends. The WebView then calls onHideCustomView on the chrome client, and no back press happens. Nothing currently checks that this path restores the WebView. Nothing checks that the activity forgets the custom view either. If customView stayed set, every later onShowCustomView would probably be dismissed at once as a duplicate, and the user could never go full screen again.

I am writing a separate test for this rather than stretching navigationRulesAndFullScreenVideo. That test already follows one story, two shows and two backs, and splicing a hide into it would blur both stories. The new test opens ep-0007 and shows a video. It checks that the WebView is GONE, then calls chrome.onHideCustomView(). After that the WebView should be VISIBLE again, indexOfChild for the video should be -1, customView should be null and the activity should not be finishing.

It then shows a second view with its own counter. If the earlier hide had left state behind, this second show would be dismissed immediately, its counter would read 1 and customView would still not be the new view. The test asserts the counter is 0, that customView is the second view and that the WebView is GONE again. One back press should then remove the second view, call its callback once and leave the activity open, and a second back should finish it. That mirrors the existing back behaviour, where the first back calls the callback and only the next one finishes.

I deliberately do not assert whether onHideCustomView itself invokes the first view's callback. When the WebView initiates the hide, the framework already knows the view is gone. The activity may or may not call the callback again, and the test should not pin a detail the behaviour does not need. That is why the first view uses a callback that only counts and is never read, while the second view's counter carries the assertions.

Two comments need to follow the new coverage. The file header says that only https on the embed host passes and that back navigation unwinds a custom view. It should now mention redirects and the page's own scripts, and say that the page itself may also unwind full screen. The javadoc on the navigation test should say that refusal holds whether or not the request is a redirect. No check is loosened. The existing tap assertions, the duplicate-dismissal assertion and the two-back sequence all stay as they are.

What these tests pin down, then, is the following. Redirects and gesture-less loads obey the same scheme and host rule as taps, and an on-host https redirect is allowed. A page-initiated exit from full screen restores the WebView and clears the remembered custom view without finishing the activity. After such an exit, the next full-screen request is accepted rather than refused. The television handoff and the error-dialog tests are untouched, since neither involves page-initiated events.

@@ -3,7 +3,8 @@
  * either from its own intent or as handed over by PlaybackActivity. The tests check that a
  * television configuration forwards external episodes to this activity, while phones offer to open
  * the link instead. They check that the WebView's client lets only https navigation on the embed
- * host through, and that a full-screen custom view takes the WebView's place until back navigation
+ * host through, whether a tap, a redirect or the page's own script starts it, and that a
+ * full-screen custom view takes the WebView's place until back navigation or the page itself
  * unwinds it. Missing, non-https or malformed embeds must end in an error dialog or an immediate
  * finish. open waits on the main looper until one of these outcomes is visible.
  */
@@ -67,11 +68,17 @@
     static WebResourceRequest request(String url) {
         // A main-frame GET with a user gesture and no redirect, the shape of a top-level tap that
         // shouldOverrideUrlLoading receives.
+        return request(url, false, true);
+    }
+
+    static WebResourceRequest request(String url, boolean redirect, boolean gesture) {
+        // A main-frame GET whose redirect and gesture flags are given, so that server redirects
+        // and navigation started by the page's own scripts can be modelled as well as taps.
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
+            public boolean isRedirect() { return redirect; }
+            public boolean hasGesture() { return gesture; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
@@ -118,7 +125,7 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Off-https or off-host navigation is refused; a full-screen video replaces the WebView until back. */
+    /** Off-https or off-host navigation is refused, redirected or not; a full-screen video replaces the WebView until back. */
     @Test
     public void navigationRulesAndFullScreenVideo() throws Exception {
         ExternalPlaybackActivity activity = open(intent("ep-0007"));
@@ -128,6 +135,12 @@
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, request("https://STREAMING.example/embed/other")));
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("http://streaming.example/embed/ep-0007")));
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("https://media.example/embed/ep-0007")));
+        // Redirects and navigation without a user gesture, as the page's own scripts start it,
+        // follow the same rules as a tap: https on the embed host loads, anything else is blocked.
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, request("https://streaming.example/embed/ep-0007", true, false)));
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("http://streaming.example/embed/ep-0007", true, false)));
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("https://media.example/embed/ep-0007", true, true)));
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("https://media.example/embed/ep-0007", false, false)));
         WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
         AtomicInteger hidden = new AtomicInteger();
         View video = new View(activity);
@@ -147,6 +160,38 @@
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
         assertEquals(-1, activity.container.indexOfChild(video));
         assertEquals(2, hidden.get());
+        assertFalse(activity.isFinishing());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The page leaving full screen on its own restores the WebView, and a later custom view is taken again. */
+    @Test
+    public void pageExitFromFullScreenRestoresTheWebView() throws Exception {
+        ExternalPlaybackActivity activity = open(intent("ep-0007"));
+        WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
+        AtomicInteger firstHidden = new AtomicInteger();
+        View video = new View(activity);
+        chrome.onShowCustomView(video, firstHidden::incrementAndGet);
+        assertEquals(View.GONE, activity.webView.getVisibility());
+        // The page exits full screen itself, without a back press: the video goes, the WebView
+        // returns and the activity stays open.
+        chrome.onHideCustomView();
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertEquals(-1, activity.container.indexOfChild(video));
+        assertNull(activity.customView);
+        assertFalse(activity.isFinishing());
+        // With nothing left in full screen, a new custom view is taken rather than dismissed at once.
+        AtomicInteger secondHidden = new AtomicInteger();
+        View second = new View(activity);
+        chrome.onShowCustomView(second, secondHidden::incrementAndGet);
+        assertEquals(0, secondHidden.get());
+        assertSame(second, activity.customView);
+        assertEquals(View.GONE, activity.webView.getVisibility());
+        // Back then tears down only the second video, and the next back finishes.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(-1, activity.container.indexOfChild(second));
+        assertEquals(1, secondHidden.get());
         assertFalse(activity.isFinishing());
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
